When an SQL trace record carries an argument the formatter does not know, it should be written through that object's own public toXML() method. If the object's class is not public, this usually does not work: the argument is missing from the trace and the syslog says "Don't know how to format", although the method is there. The same message appears when toXML() exists but throws, which points the reader the wrong way.

Such objects should appear in the trace. When toXML() really fails, the syslog warning should name the object's class and the exception instead. The message for objects without a usable toXML() stays as it is.

The fallback for arguments that are neither a Format nor a TraceContext rests on callToXML. It looks up toXML with getMethod, invokes it, and turns every exception into null after tracing it. The caller then reads null as "this object cannot be formatted" and writes the "Don't know how to format" warning. So one return value stands for at least three situations: there is no such method, the method is there but may not be called, and the method is called and throws.

The second situation is the real defect. getMethod returns any public method, including one declared in a class that is not itself public. Method.invoke then checks access against the declaring class too, and throws IllegalAccessException when that class is package-private and lives in another package. The lookup succeeds, the call is refused, and the argument vanishes from the record. An object that offers exactly the method the comment above format asks for is treated as if it did not.

Take a package-private class in some other package with a public toXML() that returns "<x>1</x>". Today getMethod finds it, invoke throws IllegalAccessException, callToXML returns null, nothing is appended, and the syslog says the formatter does not know how to format the object. With the new lookup the method becomes callable, callToXML returns "<x>1</x>", and that text goes into the record with no warning.

The same thing happens when the non-public class implements a public interface that declares toXML, or overrides it from a public superclass. getMethod still hands back the most specific method, the one declared in the hidden class, so the public declaration above it does not help by itself. This is a common shape for implementation classes, and probably the likeliest way to meet the problem in practice.

The shortest cure would be to call setAccessible(true) on whatever getMethod returns. I do not want that as the first step, because under a security manager it needs a permission the formatter may not have, and in many cases it is not needed at all. If a public superclass or interface declares the method, invoking that declaration is allowed outright, and virtual dispatch still runs the override of the actual object. So findToXML uses the found method directly if its declaring class is public, then looks for a public declaration, and only then suppresses the access check.

The order matters for what works now. A method declared in a public class is returned untouched, as today. A non-public class in the formatter's own package can already be invoked without any help, and it must not start failing because setAccessible is refused. For that reason a SecurityException from setAccessible is traced and otherwise ignored, and invoke makes the final decision. In the worst case the call is refused exactly as it is at present.

The search for a public declaration goes through the interfaces of a type and then its superclass, recursively. At each type it asks getMethod again and accepts the result if the declaring class is public. A NoSuchMethodException there ends that branch, because getMethod already covers everything inherited by the type. Static methods are not accepted: a static toXML in a superclass or interface is not overridden by the object's class, so calling it would run different code. A non-public class with a static toXML of its own therefore falls through to the access suppression, which keeps the right method.

Covariant return types do no harm. If a public interface declares toXML with return type Object and the class returns String, invoking the interface method still yields the String at run time, and the cast in callToXML succeeds. A toXML that returns something other than a String still ends in a ClassCastException, as it does now, and the argument is still left out. Only the warning for it becomes more precise.

That leads to the third situation. Suppose a public class has a toXML() that throws IllegalStateException. invoke wraps it in an InvocationTargetException, callToXML returns null, and the syslog claims not to know how to format the object. Someone reading that goes looking for a missing method. In the new form the warning says that an object of that class could not be formatted because its toXML() method failed with java.lang.IllegalStateException. I unwrap the target exception for this text, since the wrapper's own name says nothing useful.

The failure warning names the class and does not print the object. The present text concatenates the object itself, which runs its toString(), and an object whose toXML() has just failed is a poor candidate for another call into its code: if toString() throws as well, the exception leaves callToXML's caller and the record with it. For objects without toXML(), and for those whose toXML() returns null, I keep the existing message word for word, because there it is accurate enough and someone may be searching for it.

With two kinds of warning, callToXML is the place that knows which one applies, so the warnings move there and the caller only appends a non-null result. The caller presently has two branches, chosen by whether the class name contains the TraceContext name, and both do the same thing: call callToXML, append, or warn with the same text. Keeping them would mean maintaining one decision twice for no difference in outcome. I fold them into one, and then CONTEXT_CLASS_NAME, a private field that serves only that check, has no purpose left. An object that carries the TraceContext name without being an instance of it, probably one from another class loader, still goes through its toXML method.

The TRACE.catching calls stay for every failure, including the missing method, so the detailed trace keeps what it has. I pass the caught exception itself there, wrapper included, because its cause travels with it. The final catch of Exception also remains, so a runtime exception during the lookup or the cast still cannot escape from callToXML.

Nothing changes for the code that creates the formatter. It is constructed without arguments in two trace classes and named as the default formatter of the SQLTrace log, and neither use touches the private methods. The one visible difference in the trace is that some arguments which are silently absent today now show up inside their record. That is the output those objects are meant to give, but whether the reader of the trace accepts every such fragment still has to be checked.

A test should format a message type 1 record with a package-private argument from a different package and expect its XML in the result, once with toXML declared only there and once with it declared in a public interface. A class with a throwing toXML() should leave the rest of the record intact and produce a warning that names the class and the thrown exception. An object without toXML() should still produce the old text. A non-public class in the formatter's own package is worth one case as well, since it works now and the new lookup takes a different route for it.

@@ -10,7 +10,9 @@
 import com.sap.tc.logging.LogRecord;
 import com.sap.tc.logging.XMLFormatter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
@@ -25,14 +27,16 @@
 
 	private static Location TRACE = Location.getLocation(SQLTraceXMLFormatter.class.getName(), "opensqlkernel", "BC-JAS-PER-SQL");
 	private static Category SYSLOG = Syslog.getLogger(SQLTraceXMLFormatter.class);
-	private String CONTEXT_CLASS_NAME = "com.sap.sql.trace.TraceContext";
 	private static final String RECORD_B = "<record>";
 	private static final String RECORD_E = "</record>";
 
 	/*
 	 * Overriding formatter to allow for "unknown" objects. If such is detected
 	 * (i.e. it does not implement the Format interface) we try to call a
-	 * "toXML()" method if exist. In this case we add the result to the stream, too.
+	 * "toXML()" method if exist, even if the class of the object is not public.
+	 * In this case we add the result to the stream, too.
+	 * If the "toXML()" method fails, the object is left out and a warning naming
+	 * its class and the exception is written to the syslog.
 	 * If no "toXML()" method exist, a warning is written to the syslog. 
 	 */
 	public synchronized String format(LogRecord rec) {
@@ -84,26 +88,12 @@
 						} else if (arg instanceof TraceContext) {
 							res.append(Utils.formatContext((TraceContext)arg));
 						} else {
-							// Is it a Context?
-							String sTmp = arg.getClass().getName();
-							// Matches by class name, catching classes whose name contains the
-							// TraceContext name. Such an object is not a TraceContext here, so it
-							// is formatted through its toXML method if it has one.
-							if (sTmp.indexOf(CONTEXT_CLASS_NAME) != -1) {
-								String ctxResult = callToXML(arg);
-								if (ctxResult != null) {
-									res.append(ctxResult);
-								} else {
-									SYSLOG.warningT(TRACE, "Don't know how to format " + arg + ".");
-								}
-							} else {
-								String result = callToXML(arg);
-								if (result != null) {
-									res.append(result);
-								} else {
-									// Write to syslog only as trace data is currently meant to be read by SQLTrace only
-									SYSLOG.warningT(TRACE, "Don't know how to format " + arg + ".");
-								}
+							// Also reached by objects that carry the TraceContext name without
+							// being an instance of it. callToXML has already written the warning
+							// if there is no result.
+							String result = callToXML(arg);
+							if (result != null) {
+								res.append(result);
 							}
 						}
 					}
@@ -136,17 +126,31 @@
 	  return "</log>" + MYEOL; // Simulation of implicit root tag and multiple records
 	}
 
+	/**
+	 * Returns the result of the object's public no-argument toXML method. If there is no result,
+	 * the reason is written to the syslog and null is returned.
+	 */
 	private String callToXML(Object o) {
-		Class clazz = o.getClass();
+		String result = null;
 		try {
-			// Looks up a public no-argument toXML method. Any failure, including a missing method
-			// or an exception thrown by toXML, is traced and returns null.
-			Method m = clazz.getMethod("toXML", (Class[])null);
-			return (String)m.invoke(o, (Object[])null);
+			result = (String)findToXML(o.getClass()).invoke(o, (Object[])null);
+		} catch (NoSuchMethodException e) {
+			TRACE.catching(e);
+		} catch (InvocationTargetException e) {
+			// toXML itself has thrown, so report its exception and not the wrapper.
+			TRACE.catching(e);
+			warnToXMLFailed(o, e.getTargetException());
+			return null;
 		} catch (Exception e) {
 			TRACE.catching(e);
-			return null;
-		}
+			warnToXMLFailed(o, e);
+			return null;
+		}
+		if (result == null) {
+			// Write to syslog only as trace data is currently meant to be read by SQLTrace only
+			SYSLOG.warningT(TRACE, "Don't know how to format " + o + ".");
+		}
+		return result;
 	}
 	
 	   /**
@@ -161,5 +165,62 @@
         res.append(Utils.escape(tagContent, esc));
         res.append("</").append(tagElement).append(">").append(MYEOL);
     }
+
+	/**
+	 * Finds the public no-argument toXML method of a class in a form that can be invoked from here.
+	 * Method.invoke rejects a public method if its declaring class is not accessible, so in that
+	 * case a declaration in a public superclass or interface is preferred.
+	 */
+	private Method findToXML(Class clazz) throws NoSuchMethodException {
+		Method m = clazz.getMethod("toXML", (Class[])null);
+		if (Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+			return m;
+		}
+		Method declaration = findPublicDeclaration(clazz);
+		if (declaration != null) {
+			return declaration;
+		}
+		try {
+			m.setAccessible(true);
+		} catch (SecurityException e) {
+			// Not fatal, classes of this package can be called without it.
+			TRACE.catching(e);
+		}
+		return m;
+	}
+
+	/**
+	 * Searches a type, its interfaces and its superclasses for a toXML method declared in a public
+	 * type. Static methods are skipped as they are not overridden by the class of the object.
+	 */
+	private Method findPublicDeclaration(Class type) {
+		if (type == null) {
+			return null;
+		}
+		try {
+			Method m = type.getMethod("toXML", (Class[])null);
+			if (Modifier.isPublic(m.getDeclaringClass().getModifiers())
+					&& !Modifier.isStatic(m.getModifiers())) {
+				return m;
+			}
+		} catch (NoSuchMethodException e) {
+			// Nothing above this type has the method either.
+			return null;
+		}
+		Class[] interfaces = type.getInterfaces();
+		for (int i = 0; i < interfaces.length; i++) {
+			Method m = findPublicDeclaration(interfaces[i]);
+			if (m != null) {
+				return m;
+			}
+		}
+		return findPublicDeclaration(type.getSuperclass());
+	}
+
+	private void warnToXMLFailed(Object o, Throwable cause) {
+		// Names the class only, as toString() of a broken object may fail, too.
+		SYSLOG.warningT(TRACE, "Could not format an object of class " + o.getClass().getName()
+				+ ", its toXML() method failed with " + cause.getClass().getName() + ".");
+	}
 	
 }
